The clear button in the common input view can disagree with the text field beside it. A field whose layout gives it text starts with whatever visibility the layout sets for the button, right or wrong, until the first edit. If the change listener alters the text while being notified, the button can end up hidden next to a filled field, or shown next to an empty one. The button should be visible exactly when the field holds text, from inflation onwards and after any listener has run. Listener notifications should stay as they are.

The clear button has one rule: it is visible while the field has text and gone otherwise. Today two places write its visibility, the click handler and `afterTextChanged`, and neither asks the field itself. The click handler assumes the field is empty once `setText("")` returns, and `afterTextChanged` trusts the length of the `Editable` it was handed. Both usually match what the field holds, but nothing guarantees it, because the listener runs in between and is free to change the text.

The click handler is the easier one to break. `setText("")` runs the watcher synchronously, so the listener has already been called by the time the next statement executes. Take a field holding "12" and a listener that appends "0" whenever it receives empty text. The click empties the field, the listener turns it into "0", and `afterTextChanged` then sees a length of 1 and sets the button to `VISIBLE`. Control returns to the click handler, which unconditionally sets it to `GONE`. The user is left with "0" in the field and no button to clear it, until some later edit repairs the state.

The second hole is in `afterTextChanged`, which calls `onTextViewChanged(s)` first and looks at `s.length()` afterwards. If the listener edits `s` in place, that length is live and the result is right. If it reaches the field and calls `setText` on it, the field gets a new buffer and `s` is the old one. With "abc" typed and a listener that rejects it by setting the field to "", the nested notification hides the button, and then the outer call reads 3 from the stale buffer and shows it again. The field is empty and the button is visible. I infer that such listeners are possible from the interface; whether any screen does this today still has to be checked.

The third gap is the starting state. The watcher is attached during `onFinishInflate`, and text preset in the layout is already in the field by then, so no change event arrives for it. The button keeps the visibility its layout gives it. A preset "abc" beside a button declared as gone stays without a button, and an empty field beside a button declared as visible shows one with nothing to clear. Either way it takes an edit before the rule holds.

All three come from the same cause, so I want one method that decides the visibility from `editText.length()` and nothing else. `updateClearButtonVisibility` sets `GONE` for a length of 0 and `VISIBLE` for anything more, the same comparison the watcher makes now, applied to the field instead of the argument. The watcher calls it after the listener, the inflation code calls it once just before attaching the watcher, and the click handler stops writing the visibility at all.

Dropping the write from the click handler is safe because `setText("")` reaches `afterTextChanged`, and the button is settled there. Replaying the first example under the new lines, the field goes from "12" to "" to "0", the watcher reads a length of 1 from the field and leaves the button visible, and nothing overrides it. With a listener that leaves the empty text alone, the watcher reads 0 and the button goes away as it does now. In the second example the inner call reads 0, and the outer call also reads 0 from the field, so the button stays gone.

I considered moving the visibility update ahead of the listener call and keeping `s`. That would cover the stale buffer, since the nested notification would then have the last word. But it changes the order a listener can observe, because it would find the button already switched when it is called, and it does nothing for the click handler. Reading the field after the listener keeps the present order and holds however the listener changed the text, so I prefer that.

For the initial call, placing it before `addTextChangedListener` makes it plain that this is about text that predates the watcher. It does not notify the listener, and it should not: preset text produces no notification today, and starting to send one would be a different behaviour. The method needs both child views, and both have been looked up by that point. It also sits after the `isInEditMode` return, so the layout preview keeps showing the button as declared.

For callers the surface is unchanged. The data binding adapter passes a nullable listener to `setTextViewChangeListener`, and the signature and the assignment stay as they are. What can look different is the first display, where a layout's declared button visibility gives way to what the field holds. I also want a short comment on the setter saying that changing the text from the callback is allowed but notifies the listener again, since a listener that always changes it would recurse without end, today as well as afterwards.

Tests should pin the final button state against the field's text. Useful cases are inflation with preset text and a gone button, inflation with an empty field and a visible button, a click with a listener that refills the field, and a listener that empties the field through `setText` while "abc" is being reported. A plain clear with a passive listener should still end in `GONE` with a single notification carrying empty text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and a clear button, keeping the button visible only while the field has text.
- * onFinishInflate wires both child views, and each edit is forwarded to an optional change
- * listener.
+ * onFinishInflate wires both child views and settles the button for any text the layout presets.
+ * Each edit is forwarded to an optional change listener, which may itself change the text; the
+ * button follows whatever the field holds afterwards.
  */
 package com.callalin.platform.ui.common;
 
@@ -53,11 +54,15 @@
 
         clearButton = findViewById(R.id.clearBtn);
         // Clearing the text also fires afterTextChanged, which notifies the listener with empty
-        // text and hides the button again.
+        // text and then updates the button. The button is not touched here, because the listener
+        // may already have put new text into the field when setText returns.
         clearButton.setOnClickListener((v)-> {
             editText.setText("");
-            clearButton.setVisibility(GONE);
         });
+
+        // Text preset in the layout is already in the field and fires no change event, so the
+        // button is settled once by hand.
+        updateClearButtonVisibility();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,24 +75,35 @@
 
             }
 
-            // Runs after every change, including ones made in code, so the button's visibility
-            // always follows the current length.
+            // Runs after every change, including ones made in code and ones the listener makes
+            // while it is being notified, so the button's visibility always follows the current
+            // length.
             @Override
             public void afterTextChanged(Editable s) {
                 if (textViewChangeListener != null) {
                     textViewChangeListener.onTextViewChanged(s);
                 }
 
-                if (s.length() == 0) {
-                    clearButton.setVisibility(GONE);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                }
+                // The listener may have replaced the field's text, which leaves s outdated, so
+                // the field itself is asked.
+                updateClearButtonVisibility();
             }
         });
     }
 
+    // The listener may change the text from inside its callback. Such a change notifies it again,
+    // so it must stop changing the text at some point.
     public void setTextViewChangeListener(NUITextViewChangeListener listener) {
         textViewChangeListener = listener;
     }
+
+    // The only place that decides whether the button shows. It reads the field rather than a
+    // value handed in, so it is right no matter who changed the text last.
+    private void updateClearButtonVisibility() {
+        if (editText.length() == 0) {
+            clearButton.setVisibility(GONE);
+        } else {
+            clearButton.setVisibility(VISIBLE);
+        }
+    }
 }
